The launch walk can run forever, and the screens folder can mislead. Screens.next only fails when a screen starts nothing. If the start path loops, say a splash that starts an earlier splash again, the test never ends and keeps overwriting the same PNG. PNGs from earlier runs also stay in target/screens, so the folder can show screens this run never reached. A repeated screen should fail the test with the path taken so far. The folder should hold only this walk's screens.

The test starts SplashScreenMelrotec, then loops. Each pass calls show, stops if the activity is a MainActivity, idles the main looper for three seconds, and asks Screens.next for the activity the current one started. The header comment claims the walk cannot loop forever because a screen that starts nothing makes Screens.next fail. That covers a dead end, but not a cycle. If every screen starts another one and the chain comes back to a class it already showed, the loop never reaches MainActivity. Nothing else stops it, so the test hangs. On every pass show prints the same texts again and overwrites the same PNG.

That break is most likely exactly when this test matters: someone changes the start path and wants to see what it does. A test that hangs shows nothing useful. The texts scroll past endlessly, and target/screens holds one file per class, with no trace of the order.

The second weakness sits in the same record. show writes target/screens/<simple name>.png and the comment says this replaces "any earlier run's file". That is true for screens this run reaches. A screen that an earlier run reached and this one does not keeps its old PNG. After the start path changes, the folder mixes old and new screens, and nothing marks which is which. The test's stated job is to record every screen on the way. So the folder should match this walk and nothing else.

For the cycle I keep the simple names of the screens shown so far, in order. Before each show I check whether the current activity's simple name is already in that list. If it is, the test fails with a message that names the repeated screen and joins the whole path with arrows. I key on the simple name, not the full class name, because show already names files that way. Two classes with the same simple name would overwrite each other's PNG even without a cycle. Treating that as a repeat is correct for this record.

A step limit would be the other obvious guard. It needs an arbitrary number, and it would still let a cycle overwrite files until the limit hits. A repeat check fails on the first pass that would overwrite anything. Its message also says where the path turned back, which a bare limit cannot. The set of activity classes is finite, so the repeat check alone makes the loop end. Either MainActivity shows, Screens.next fails, or a class comes back.

The check sits before show, not after. That way the repeated screen is neither printed a second time nor written over its first PNG, and the first recording of it stays intact for comparison. MainActivity needs no special case. The break after show ends the loop the first time it appears, so the repeat check never sees it twice. The list is also the natural place for the path in the failure message, since it already holds the screens in the order they showed.

For the stale files, launch empties target/screens of PNGs before it builds the first activity. I list the folder. A missing folder gives null from listFiles, which simply means there is nothing to delete. Then I delete only names ending in ".png", so anything else someone keeps there survives. A failed delete throws IllegalStateException naming the file, because otherwise a stale screen could stay behind silently, which is what this guards against. show keeps its mkdirs call, so the folder is still created on the first screen when it did not exist.

The failure uses JUnit's fail, which needs a static import next to the existing shadowOf import. The path needs List and ArrayList from java.util. Both come from libraries the file already relies on or from the standard library.

Two comments become wrong and have to change. The header's closing sentence must now say that a repeated screen class fails the test with the path so far, and that earlier runs' PNGs are deleted first. The comment in show about replacing an earlier run's file no longer describes the reason for unique names. Within a run, no file is overwritten, because launch stops before a class shows twice and has cleared the folder beforehand.

Consider a path where the first splash A starts a screen B, and B starts A again. Today the loop shows A, idles, gets B, shows B, idles, gets A, shows A again, and continues with no end. A.png and B.png are rewritten on every lap. With the change, the third pass finds A already in the list and fails with "screen A shows twice before MainActivity: A -> B -> A". A.png and B.png each hold their first rendering. For the normal path of splash, second splash, MainActivity, nothing differs except that the folder starts with no PNGs. The three names are new each time, all three are shown and written, and the loop breaks at MainActivity as before. If an earlier run had also written a PNG for a screen now dropped from the path, that file is gone afterwards.

A test of this test would pin down three things. The normal path still ends at MainActivity with one PNG per screen and no others. A cycle fails instead of hanging, and its message lists the path up to and including the repeated name. A leftover PNG in target/screens is deleted before the walk, while non-PNG files stay.

@@ -2,11 +2,14 @@
  * Walks the app's start path in Robolectric and records every screen on the way. launch starts the
  * first splash activity, then repeats three steps. First show prints the visible texts and renders
  * the window, plus any showing dialog, into a PNG. Then three seconds of main-looper time pass,
- * and Screens.next builds the activity the current one started. The loop ends at MainActivity, and
- * a screen that starts nothing makes Screens.next fail instead of looping forever.
+ * and Screens.next builds the activity the current one started. The loop ends at MainActivity. A
+ * screen that starts nothing makes Screens.next fail, and a screen class that shows a second time
+ * fails the test with the path so far, so a cycle of screens cannot loop forever either. The PNGs
+ * of earlier runs are deleted first, so target/screens holds exactly the screens of this walk.
  */
 package com.melrotec.tttquotes;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +45,18 @@
 
 	@Test
 	public void launch() throws Exception {
+		clearScreens();
+		// The simple names shown so far, in order. They name the PNGs, so a name that comes back
+		// means a cycle that would loop forever and overwrite its earlier file.
+		List<String> path = new ArrayList<>();
 		Activity activity = Robolectric.buildActivity(SplashScreenMelrotec.class).setup().get();
 		while (true) {
+			String name = activity.getClass().getSimpleName();
+			if (path.contains(name)) {
+				fail("screen " + name + " shows twice before MainActivity: "
+						+ String.join(" -> ", path) + " -> " + name);
+			}
+			path.add(name);
 			show(activity);
 			if (activity instanceof MainActivity) {
 				break;
@@ -77,12 +92,27 @@
 					(decor.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
-		// Each screen writes a file named after its simple class name, replacing any earlier run's
-		// file, and mkdirs does nothing when the folder already exists.
+		// Each screen writes a file named after its simple class name. launch has deleted the PNGs
+		// of earlier runs and stops before a class shows twice, so no file is overwritten within a
+		// run, and mkdirs does nothing when the folder already exists.
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static void clearScreens() {
+		// PNGs left by an earlier run could show screens this run no longer reaches, so they are
+		// deleted before the walk. Other files stay, and a missing folder has nothing to delete.
+		File[] old = new File("target/screens").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") && !file.delete()) {
+				throw new IllegalStateException("cannot delete " + file);
+			}
 		}
 	}
 
